The code on the result screen that leads to the next screen repeats itself. After chapter detail arrives, the PDF path and the online learning path each fill in the same id and type, close the screen and jump, and the feedback command fills in the same two extras again. Two fetched values are never used, and both tap commands carry the same wrapper code. Please simplify this so that each step is written once and the real difference between the two paths is easy to see. Extras, log texts, shared state and the order of closing and opening must stay the same.

The success callback in getlist does one job, choosing the next screen, but it writes that job out twice. Both branches put "id" and "type" into the bundle from the same expressions, both call activity?.finish(), and both then call JumpUtil.jump with the same activity and bundle. Only four things really differ: the log line, the "url" extra, the postValue into shareStateViewModel, and the target class. Those differences sit between the repeated calls, so a reader has to compare the branches to find them.

The report command repeats part of this a third time. It creates a Bundle and puts "id" and "type" into it, only with values from mid and type instead of the chapter detail. The extra names are therefore string literals in three places. A misspelling in one of them would still compile, and the opened screen would simply find no value under the name it expects.

There is smaller clutter as well. The callback reads videoFile into url and pictureFile into urlPicture, and nothing in the callback uses either local afterwards. They suggest that video or picture decides the navigation, while only contentFile does. The type text is built as isLearning.toString() + "", where the concatenation adds nothing because toString() already returns a String.

The two commands, restudy and report, also share a shape: a BindingCommand around an anonymous BindingAction whose call() holds the real work. I want a private helper, commandOf, that takes a lambda and builds that wrapper. Its declared return type is BindingCommand<BindingAction>, so both properties keep the type they have now. ActivityKsResultBinding receives this view model through setViewModel, and the layout probably refers to the commands by name, so the names restudy and report and their var declarations have to stay.

For the extras I want a second private helper, idTypeBundle, which takes a nullable id and a nullable type and returns a Bundle with both. Nullable parameters matter, because mid.get() and type.get() can return null and putString accepts null today. Rejecting null or replacing it with a default would change what the opened screen receives, and this cleanup should not do that.

The choice of screen moves into a private openChapter that takes the nullable detail object. It builds the common bundle first, then lets the if expression do only what is particular to each path and yield the target class. After that there is one finish() and one jump. The callback is left with printing the learning state and calling openChapter(model.result), which also takes the navigation out of the deepest level of nesting.

One tempting step is a single helper that closes this screen and opens another, shared by report as well. I decide against it because the orders differ: report jumps first and then finishes, while the chapter paths finish first and then jump. Merging them would reverse one of the two sequences, which might affect the transition between screens. So report keeps its own two calls, and only the sequence that is identical in both chapter paths is shared.

Another option is to keep the jumps inside the branches and share only the bundle. That removes less, because finish() and the jump would still appear twice and could drift apart. Letting the if yield LearPdfActivity::class.java or OnlineLearPartActivity::class.java is short, and JumpUtil.jump already accepts each of these classes. The inferred type is a Class of their common supertype, which should fit the same parameter, and compiling the module will show whether it does.

Take a chapter with id "7", isLearning equal to 1 and contentFile "a.pdf". Today the first branch prints "urlPdf:a.pdf", sets "url" to "a.pdf", "id" to "7" and "type" to "1", finishes this screen and opens LearPdfActivity. Under the new code idTypeBundle("7", "1") supplies the first two extras, the branch prints the same text and adds "url", and the shared lines finish and then jump to the same class with the same three extras.

Now take a reply whose result is null. At present urlPdf is null, so the else branch runs: it prints "id:null", puts a null "id" and the text "null" as "type", posts null to keOnlineModelzjDetail, finishes and opens OnlineLearPartActivity. The new openChapter receives a null detail and does the same. The expression detail?.isLearning.toString() calls toString() on a nullable value, which gives "null" rather than a null reference, so dropping the empty concatenation does not alter the extra.

The position of postValue needs care. It currently runs before finish() and before the jump, so the detail is handed to shared state before the online screen is requested. In the new code it stays in the else branch, and the shared finish() and jump come after the whole if expression, so that order holds. The PDF path still posts nothing, because its branch contains no such call.

The helpers are also safe with respect to construction order. restudy and report are initialized while the view model is being constructed, and commandOf runs at that moment, but it only creates the wrapper and reads no property. The lambda bodies read mid, type and activity when the command is called, just as the anonymous objects do today. In restudy, a null id still sends no request, and an empty string still does.

The comments have to move with the code they describe. The explanation that a null isLearning becomes the string "null" appears once today, inside the PDF branch, although it holds for both paths. It belongs above the shared bundle in openChapter. The remark that the online screen gets the full detail through shared state stays beside postValue, and the rule about a non-empty contentFile becomes the description of openChapter. No import has to change, since every class involved is already in use.

A test should pin down what the opened screens receive. For a detail with a content file it should check the LearPdfActivity target, the three extras and that nothing is posted to shared state. For a null or empty contentFile it should check the OnlineLearPartActivity target, the absence of "url" and the posted detail object. It should also check a null isLearning, which must give the text "null", and the order of closing and opening, which differs between report and the chapter paths.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Wraps a block of code in the command type that the layout binds to.
+     */
+    private fun commandOf(action: () -> Unit): BindingCommand<BindingAction> {
+        return BindingCommand<BindingAction>(object : BindingAction {
+            override fun call() {
+                action()
+            }
+        })
+    }
+
+    /**
      * Holds the chapter id from the "zjid" extra; both commands read it.
      */
     val mid = ObservableField<String>("")
@@ -87,28 +98,21 @@
     var showFeedback = ObservableBoolean(false)
     val content = ObservableField<String>("")
     //重新学习
-    var restudy = BindingCommand<BindingAction>(object : BindingAction {
-        override fun call() {
-            println("重新学习")
-            // A null id sends no request; an empty string still triggers a request.
-            mid.get()?.let { getlist(it) }
-
-        }
-    })
+    var restudy = commandOf {
+        println("重新学习")
+        // A null id sends no request; an empty string still triggers a request.
+        mid.get()?.let { getlist(it) }
+    }
     /**
      * Passes the chapter id as "id" plus the type to the feedback screen, then finishes this
      * screen.
      */
-    var report = BindingCommand<BindingAction>(object : BindingAction {
-        override fun call() {
-            println("填写反馈")
-            val bundle = Bundle()
-            bundle.putString("id", mid.get())
-            bundle.putString("type", type.get())
-            JumpUtil.jump(activity, FeedBackActivity::class.java, bundle)
-            activity?.finish()
-        }
-    })
+    var report = commandOf {
+        println("填写反馈")
+        val bundle = idTypeBundle(mid.get(), type.get())
+        JumpUtil.jump(activity, FeedBackActivity::class.java, bundle)
+        activity?.finish()
+    }
 
 
     val models = ObservableArrayList<MineModel>()
@@ -125,6 +129,17 @@
         )
             .bindExtra(5, modelLis)
 
+    /**
+     * Builds the "id" and "type" extras that every screen opened from here receives; null values
+     * are passed on as they are.
+     */
+    private fun idTypeBundle(id: String?, type: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("type", type)
+        return bundle
+    }
+
     //获取章节详情并跳转学习页面
     fun getlist(id: String) {
 
@@ -134,32 +149,8 @@
             SubscriberCallBack<Message2<KeOnlineModelzjDetail>>(object :
                 ApiCallback<Message2<KeOnlineModelzjDetail>> {
                 override fun onSuccess(model: Message2<KeOnlineModelzjDetail>) {
-                    val url = model.result?.videoFile
-                    val urlPicture = model.result?.pictureFile
-                    val urlPdf = model.result?.contentFile
                     println("章节学习的状态是：" + model.result?.isLearning)
-                    val bundle = Bundle()
-                    // A non-empty contentFile sends the user to the PDF reader with its url;
-                    // otherwise the online learning screen is opened.
-                    if (!StrUtil.isEmptyOrUndefined(urlPdf)) {
-                        println("urlPdf:" + urlPdf)
-                        bundle.putString("url", urlPdf)
-                        bundle.putString("id", model.result?.id)
-                        // isLearning is turned into text: 1 becomes "1", and a null value becomes
-                        // the string "null".
-                        bundle.putString("type", model.result?.isLearning.toString() + "")
-                        activity?.finish()
-                        JumpUtil.jump(activity, LearPdfActivity::class.java, bundle)
-                    } else {
-                        println("id:" + model.result?.id)
-                        bundle.putString("id", model.result?.id)
-                        bundle.putString("type", model.result?.isLearning.toString() + "")
-                        // The online learning screen gets the full detail object through shared
-                        // state, while its bundle carries only id and type.
-                        shareStateViewModel.keOnlineModelzjDetail.postValue(model.result)
-                        activity?.finish()
-                        JumpUtil.jump(activity, OnlineLearPartActivity::class.java, bundle)
-                    }
+                    openChapter(model.result)
                 }
 
                 override fun onCompleted() {
@@ -171,4 +162,28 @@
             }), false
         )
     }
+
+    /**
+     * Closes this screen and opens the one that fits the chapter. A non-empty contentFile sends
+     * the user to the PDF reader with its url; otherwise the online learning screen is opened.
+     */
+    private fun openChapter(detail: KeOnlineModelzjDetail?) {
+        // isLearning is turned into text: 1 becomes "1", and a null value becomes the string
+        // "null".
+        val bundle = idTypeBundle(detail?.id, detail?.isLearning.toString())
+        val urlPdf = detail?.contentFile
+        val target = if (!StrUtil.isEmptyOrUndefined(urlPdf)) {
+            println("urlPdf:" + urlPdf)
+            bundle.putString("url", urlPdf)
+            LearPdfActivity::class.java
+        } else {
+            println("id:" + detail?.id)
+            // The online learning screen gets the full detail object through shared state, while
+            // its bundle carries only id and type.
+            shareStateViewModel.keOnlineModelzjDetail.postValue(detail)
+            OnlineLearPartActivity::class.java
+        }
+        activity?.finish()
+        JumpUtil.jump(activity, target, bundle)
+    }
 }
